The background route query always asks for departures exactly 10 and 20 minutes from now, with both numbers fixed inside the query code. Screens that want a different comparison, such as leaving in half an hour or in an hour, cannot get one. The task should be able to take other departure offsets in minutes. Existing callers must keep today's 10 and 20 minute behaviour unchanged.

Today queryRoute builds its two departure times by adding the literals 10 * 60 * 1000 and 20 * 60 * 1000 to System.currentTimeMillis(). It stores them in fragment.firstDepartTime and fragment.secondDepartTime and passes them as dateList to requestRouteDetail. The only knobs the class offers are its two constructors, and the byte one ignores its argument. The fragment creates the task with new RouteQueryTask(this). So whatever the screen wants, the server is asked about +10 and +20 minutes. The Chinese comment above the list and the class header both describe that fixed pair.

I will give the task a constructor that takes the two offsets in minutes and keep them in final fields. The existing single-argument constructor delegates to it with defaults of 10 and 20. Because the byte constructor calls this(fragment), it also stays on the defaults. That means new RouteQueryTask(this) compiles and behaves exactly as now. I considered reading the offsets from the fragment, which already exchanges firstDepartTime and secondDepartTime with this class. That would tie the choice to fragment state that the task writes back, though. Passing the values at construction keeps one task instance tied to one request. An int/int overload also cannot collide with the existing byte overload.

The conversion switches to long arithmetic, minutes * 60L * 1000L, so a large offset cannot overflow the int multiplication the way 10 * 60 * 1000 would if the constant grew. I keep the two separate currentTimeMillis() calls as they are, so the defaults produce the same values as now. The constructor rejects a negative first offset, or a second offset that is not larger than the first, with IllegalArgumentException. A negative value would ask for a departure in the past. Equal or reversed values would make "first" and "second" meaningless for showStartTimeResult. The error, the ServerException broadcast and onPostExecute stay untouched. The comments that name the fixed 10 and 20 minutes need rewording to say those are the defaults.

For example, a query started at time T with new RouteQueryTask(this) still produces T + 600000 ms and T + 1200000 ms, as now. With new RouteQueryTask(this, 30, 60), today's code has no way to express the request. With the change it produces T + 1800000 ms and T + 3600000 ms, and those same Date objects land in the fragment's fields. new RouteQueryTask(this, 5, 5) now throws at construction instead of querying two identical departures.

A test should construct the task with the defaults and with custom offsets, run queryRoute against a stubbed client, and check that the dates differ from the query time by the expected number of milliseconds. It should also cover the constructor rejections for (-1, 10), (20, 10) and (5, 5). It should confirm that (0, 1) is accepted, since leaving now is a legitimate first departure.

@@ -1,6 +1,7 @@
 /*
- * Requests route details in the background for departures 10 and 20 minutes from now, then gives
- * the outcome to AnalyseRoadFragment. queryRoute stores both times on the fragment and calls
+ * Requests route details in the background for two departure times, by default 10 and 20 minutes
+ * from now (a constructor takes other offsets in minutes), then gives the outcome to
+ * AnalyseRoadFragment. queryRoute stores both times on the fragment and calls
  * RouteServiceClient. A caught failure yields a null result and may set errorMessage.
  * onPostExecute passes the message and the result to showStartTimeResult.
  */
@@ -33,9 +34,30 @@
 	
 	final AnalyseRoadFragment fragment;
 	
+	/** Default offsets, in minutes from the moment of the query, of the two departure times. */
+	static final int DEFAULT_FIRST_OFFSET_MINUTES = 10;
+	static final int DEFAULT_SECOND_OFFSET_MINUTES = 20;
+
+	private final int firstOffsetMinutes;
+	private final int secondOffsetMinutes;
+
 	RouteQueryTask(AnalyseRoadFragment fragment) {
+		this(fragment, DEFAULT_FIRST_OFFSET_MINUTES, DEFAULT_SECOND_OFFSET_MINUTES);
+	}
+
+	/**
+	 * Queries departures firstOffsetMinutes and secondOffsetMinutes from now. The first must be
+	 * non-negative and smaller than the second.
+	 */
+	RouteQueryTask(AnalyseRoadFragment fragment, int firstOffsetMinutes, int secondOffsetMinutes) {
 		super();
+		if (firstOffsetMinutes < 0 || secondOffsetMinutes <= firstOffsetMinutes) {
+			throw new IllegalArgumentException("Invalid departure offsets: "
+					+ firstOffsetMinutes + ", " + secondOffsetMinutes);
+		}
 		this.fragment = fragment;
+		this.firstOffsetMinutes = firstOffsetMinutes;
+		this.secondOffsetMinutes = secondOffsetMinutes;
 	}
 
 	RouteQueryTask(AnalyseRoadFragment fragment, byte ignored) {
@@ -45,13 +67,15 @@
 	// 异步获取路线查询结果
 	private RouteDetailResponse queryRoute(Poi... params) {
 		try {
-			// 取10分钟和20分钟之后两个时间点
+			// 取两个出发时间点（默认10分钟和20分钟之后）
 			List<Date> dateList = new ArrayList<Date>(2);
-			// 10 * 60 * 1000 = 600000 ms and 20 * 60 * 1000 = 1200000 ms ahead; both are also
+			// Offsets are converted with long arithmetic (minutes * 60000 ms); both times are also
 			// written to the fragment's fields.
-			fragment.firstDepartTime = new Date(System.currentTimeMillis() + 10 * 60 * 1000);
+			fragment.firstDepartTime = new Date(System.currentTimeMillis()
+					+ firstOffsetMinutes * 60L * 1000L);
 			dateList.add(fragment.firstDepartTime);
-			fragment.secondDepartTime = new Date(System.currentTimeMillis() + 20 * 60 * 1000);
+			fragment.secondDepartTime = new Date(System.currentTimeMillis()
+					+ secondOffsetMinutes * 60L * 1000L);
 			dateList.add(fragment.secondDepartTime);
 			RouteServiceClient client = new RouteServiceClient(fragment.getActivity());
 			return client.requestRouteDetail(params[0], params[1], "", "",
